The recharge screen draws its amount buttons from the cached list and then redraws them when the server's fresh list arrives. That redraw ignores whatever the user has already picked. A chosen button loses its highlight and may now show a different amount, but the old amount stays selected and is still what gets paid. A typed amount also survives after the free-form field is swapped for a fixed sixth amount and hidden. After a redraw, the screen should keep a choice the new list still offers, highlighted on the button that now holds it. Otherwise it should drop the choice, so that nobody pays an amount the screen no longer shows.

Today the selected amount lives only in the `amount` string. Which button it came from is recorded nowhere except in each button's background and text colour. checkAmountBg copies a button's "N元" label into `amount` and colours that button. setCustom_money_click does the same for the fixed sixth amount. afterTextChanged writes the rounded typed value. None of them remembers a slot index.

initAmountViews runs twice in a normal launch. The first run draws from the cache during onCreate. The second runs after handleMsg stores the server's list and calls anayseLocalAmount again, and a failure reply redraws from the cache as well. In its loop over slots 0 to 4 it resets every background to money_choose_shape and every label colour to color_titlebar, then rewrites the label text. Its own comment says `amount` itself is not changed here. So the view forgets the selection while the field keeps it, and tv_current_amount keeps showing the old label.

Here is a concrete case. The cache holds allow = [200, 100, 50, 20, 10, -1] and the user taps fifty_money before the reply lands, so `amount` is "50". The server then returns [300, 200, 100, 50, 30, -1]. After the redraw, slot 2 reads "100元" and nothing is highlighted, yet tv_current_amount still says "50元". Tapping ll_alipay passes the non-empty check and orders 50, which is now on a different button. If the new list has no 50 at all, the user still pays 50. The sixth slot fails the same way. With the field visible the user types "30", so `amount` is "30.00". Then the new list ends in 30 instead of -1, so custom_money goes GONE while its text and `amount` stay.

The redraw is also partial for the fixed sixth slot. Its background is never reset in initAmountViews, so a highlighted fixed slot keeps the selected colour even when its label changes to another amount.

The fix needs the selection to be something the code can reason about after a redraw. I will keep a `selectedSlot` index alongside `amount`. It holds 0 to 4 for the fixed buttons, CUSTOM_SLOT (5) for the sixth slot in either form, and NO_SLOT (-1) for nothing. Every path that writes `amount` also sets this index. A single selectSlot(index) replaces checkAmountBg and setCustom_money_click. It decides between free-form and fixed by whether custom_money is visible. That visibility is exactly what initAmountViews toggles, and the two sixth-slot views are never shown together. The hard-coded notChecks arrays in reChargeOnClick go away, because highlightSlot styles every slot from the one index. That is less error-prone than keeping seven hand-written "all but this one" lists in step.

After initAmountViews has drawn every label, it calls restoreSelection. If the free-form field was chosen and is still showing, nothing changes, which also leaves the keyboard and the typed text alone. If nothing was chosen, it only refreshes the styles, so the first draw in onCreate does not blank tv_current_amount's layout text. Otherwise it looks for the current `amount` among the drawn slots. It checks the previously selected slot first and then scans 0 to 5, counting the sixth only while rr_custom_money_click is visible. On a match, that slot becomes the selection and `amount` and the label are rewritten from it. Without a match, clearSelection empties `amount`, the label and any typed text, so the pay buttons answer "请选择支付金额" as they do for an empty choice.

I considered resetting the selection on every redraw, which would be simpler. It would throw away a still-valid choice every time the fresh list matches the cache, and that is probably the common case. The user would have to tap twice for nothing. Matching by value keeps the common case invisible and fixes only what actually moved.

Matching compares values with BigDecimal.compareTo, not string equality. A typed amount is stored as "30.00" while a fixed slot yields "30", and these must count as the same amount when the sixth slot changes from free entry to a fixed 30. When a typed amount moves onto a fixed slot, `amount` takes the slot's own form, "30", so the Alipay biz_content and the WeChat total_fee get exactly what a direct tap on that slot would have sent.

Clearing custom_money fires afterTextChanged, which sets `amount` to "" and empties the label. selectSlot already relies on that ordering by clearing the field before it assigns, and restoreSelection does the same. It discards the typed text first and then sets the slot's amount. afterTextChanged itself sets `selectedSlot` to CUSTOM_SLOT whenever the text is non-empty. That covers typing and also the framework restoring the field's text on recreation. An empty text leaves the index alone, so a cleared but still selected field stays the selection.

The lookups use a tolerant slotAmount helper that returns null when a label has no "元". A strange label therefore just fails to match during reconciliation. selectSlot keeps the plain substring of the old code, so a tap behaves exactly as before. The old code had one more asymmetry: selecting the fixed sixth amount did not touch custom_money. Now every fixed selection clears the hidden field and closes the keyboard. That is harmless while the field is GONE, and it stops stale typed text from resurfacing if the field comes back in a later redraw.

The loop in initAmountViews no longer resets backgrounds and colours. highlightSlot now does that for all six slots, including the fixed sixth one that was never reset before, and it runs once at the end instead of per slot. I will rewrite the loop's comment, because its claim that `amount` is not changed there stops being true for the method as a whole. The comments in reChargeOnClick, on rrtextViews and in the class header that point at checkAmountBg or describe who writes `amount` also need updating. reChargeOnClick keeps its signature and its OnClick id list, so the generated view binding keeps calling it unchanged.

Some edge cases. If the redraw fails its size check, restoreSelection never runs, which matches "leaves every amount view exactly as it was". The same holds when the list is not six long, and when "allow" is absent and the JSONException path skips drawing. A fixed selection whose label was "元" alone gives an empty `amount`, which is treated like no match and cleared. Two slots with the same amount are resolved in favour of the slot already selected, then the lowest index.

Tests should cover these cases. Select 50 with the first list, redraw with [300, 200, 100, 50, 30, -1], and expect slot 3 highlighted with `amount` "50". Redraw with [500, 300, 200, 100, 80, -1] and expect `amount` "" and no highlight. Type "30" with -1 last, redraw with 30 last, and expect slot 5 highlighted, `amount` "30" and an empty field. Type "7" and redraw with the same list, and expect "7.00" kept with the field untouched.

@@ -3,8 +3,10 @@
  * WeChat, and then refresh the card balance. On creation it reads the card uid, number and balance
  * from the launching intent. It draws the amount buttons from the cached allowed-amount JSON, then
  * asks the server for a fresh list, which handleMsg caches and redraws. The chosen amount is held
- * in the shared `amount` field: the button handlers and the custom-amount text watcher write it,
- * and both pay paths read it. Alipay's payment result comes back from a worker thread through
+ * in the shared `amount` field, alongside the slot it came from: the button handlers and the
+ * custom-amount text watcher write it, every redraw re-matches it against the new amounts or
+ * drops it, and both pay paths read it. Alipay's payment result comes back from a worker thread
+ * through
  * mHandler, while WeChat's comes back as a broadcast caught by WechatPayReceiver; both success
  * paths call requestCardQuery, whose reply updates the balance label.
  */
@@ -69,7 +71,7 @@
     /**
      * Slots are ordered 200, 100, 50, 20, 10, then the sixth (fixed or custom) amount. Index i
      * here matches index i in textViews, imageViews and textViewsTips, and the indices passed to
-     * checkAmountBg.
+     * selectSlot and highlightSlot.
      */
     @BindViews({R.id.two_hundred_money, R.id.one_hundred_money, R.id.fifty_money, R.id.twenty_money, R.id.ten_money, R.id.rr_custom_money_click})
     List<RelativeLayout> rrtextViews;
@@ -151,6 +153,19 @@
      * Both pay buttons refuse an empty value or "0.00".
      */
     private String amount = "";
+
+    /**
+     * Slot indices: NO_SLOT means nothing is selected, CUSTOM_SLOT is the sixth slot in either its
+     * free-form or its fixed form.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int CUSTOM_SLOT = 5;
+
+    /**
+     * The slot `amount` came from, kept in step with it by selectSlot, afterTextChanged and
+     * restoreSelection, so that a redraw of the amount list can restore or drop the choice.
+     */
+    private int selectedSlot = NO_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,26 +222,25 @@
 
 
     /**
-     * Each amount view maps to the slot it selects and the other slots to reset. The two pay
-     * buttons only act when a non-zero amount is already selected.
+     * Each amount view maps to the slot it selects; selectSlot resets every other slot. The two
+     * pay buttons only act when a non-zero amount is already selected.
      */
     @OnClick({R.id.custom_money, R.id.one_hundred_money, R.id.fifty_money, R.id.twenty_money, R.id.ten_money, R.id.two_hundred_money, R.id.ll_wechat_pay, R.id.ll_alipay, R.id.custom_money_click})
     void reChargeOnClick(View view) {
-        // Index of the sixth slot, which is used both for the free-form field and for the fixed
-        // sixth amount.
-        int customMoney = 5;
         switch (view.getId()) {
             case R.id.custom_money:
-                // Tapping the free-form field selects slot 5 and resets slots 0 to 4. See
-                // checkAmountBg for when `amount` is cleared.
-                checkAmountBg(customMoney, new int[]{0, 1, 2, 3, 4});
+                // Tapping the free-form field selects the sixth slot and resets slots 0 to 4. See
+                // selectSlot for when `amount` is cleared.
+                selectSlot(CUSTOM_SLOT);
 
                 break;
             case R.id.custom_money_click:
-                setCustom_money_click(customMoney, new int[]{0, 1, 2, 3, 4});
+                // The fixed sixth amount shares the slot index with the free-form field; selectSlot
+                // tells them apart by which of the two is showing.
+                selectSlot(CUSTOM_SLOT);
                 break;
             case R.id.fifty_money:
-                checkAmountBg(2, new int[]{0, 1, 3, 4});
+                selectSlot(2);
                 break;
             case R.id.ll_alipay:
                 // "0.00" is what afterTextChanged stores when the user types a zero, so that case
@@ -260,16 +274,16 @@
 
                 break;
             case R.id.one_hundred_money:
-                checkAmountBg(1, new int[]{0, 2, 3, 4});
+                selectSlot(1);
                 break;
             case R.id.ten_money:
-                checkAmountBg(4, new int[]{0, 1, 2, 3});
+                selectSlot(4);
                 break;
             case R.id.twenty_money:
-                checkAmountBg(3, new int[]{0, 1, 2, 4});
+                selectSlot(3);
                 break;
             case R.id.two_hundred_money:
-                checkAmountBg(0, new int[]{1, 2, 3, 4});
+                selectSlot(0);
                 break;
         }
     }
@@ -405,11 +419,9 @@
                     textViewsTips.get(5).setVisibility(View.GONE);
                 }
             }
-            // Covers only slots 0 to 4, because the sixth slot was handled above. Each slot is
-            // reset to the unselected style; `amount` itself is not changed here.
+            // Covers only slots 0 to 4, because the sixth slot was handled above. Selection styles
+            // are left to restoreSelection, which runs once every label is drawn.
             for (int i = 0; i < allowAmount.length - 1; i++) {
-                rrtextViews.get(i).setBackgroundResource(R.drawable.money_choose_shape);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.color_titlebar));
                 textViews.get(i).setText(allowAmount[i] + "元");
                 if (hasActivity && backMoney != null && backMoney.length == 6 && backMoney[i] > 0) {//返现金额大于0
                     imageViews.get(i).setVisibility(View.VISIBLE);
@@ -440,20 +452,24 @@
                     rr_feed_tip.setVisibility(View.GONE);
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * Highlights the slot at index and resets the slots in notChecks. For slots 0 to 4 it also
-     * copies the label into `amount`; for slot 5 it only clears `amount` when the field is empty.
-     */
-    private void checkAmountBg(int index, int[] notChecks) {
+            // With every label drawn, the earlier choice is re-matched against the new amounts or
+            // dropped, which may change `amount`; see restoreSelection.
+            restoreSelection();
+
+        }
+
+    }
+
+    /**
+     * Selects the slot at index and resets every other slot. Slots 0 to 4 and the fixed sixth
+     * amount copy their label into `amount`; the free-form field only clears `amount` when it is
+     * empty.
+     */
+    private void selectSlot(int index) {
 
         // If the free-form field already holds text, `amount` keeps the value afterTextChanged
         // set, so reselecting the field does not lose the typed amount.
-        if (index == 5) {
+        if (index == CUSTOM_SLOT && custom_money.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(custom_money.getText().toString())) {
                 amount = "";
                 tv_current_amount.setText("");
@@ -466,41 +482,142 @@
             custom_money.setText("");
             custom_money.setHint("自定义");
             hideSoftInputFromWindow(custom_money);
-            amount = textViews.get(index).getText().toString();
-            tv_current_amount.setText(amount);
+            String label = textViews.get(index).getText().toString();
+            tv_current_amount.setText(label);
             // For example, the label "50元" gives `amount` "50". The label must contain "元", or
             // substring throws.
-            amount = amount.substring(0, amount.indexOf("元"));
-            rrtextViews.get(index).setBackgroundResource(R.color.color_titlebar);
-            textViews.get(index).setTextColor(getResources().getColor(R.color.color_white));
-        }
-
-        for (int i = 0; i < notChecks.length; i++) {
-            rrtextViews.get(notChecks[i]).setBackgroundResource(R.drawable.money_choose_shape);
-            textViews.get(notChecks[i]).setTextColor(getResources().getColor(R.color.color_titlebar));
-        }
-        // The fixed sixth slot is reset whenever it is showing, since a fixed amount in slots 0 to
-        // 4 or the field was just chosen.
+            amount = label.substring(0, label.indexOf("元"));
+        }
+        selectedSlot = index;
+        highlightSlot(index);
+    }
+
+    /**
+     * Gives the slot at index the selected style and every other slot the unselected one; NO_SLOT
+     * resets them all. The fixed sixth slot is styled only while it is showing, and the free-form
+     * field has no selected style of its own.
+     */
+    private void highlightSlot(int index) {
+        for (int i = 0; i < CUSTOM_SLOT; i++) {
+            styleSlot(rrtextViews.get(i), textViews.get(i), i == index);
+        }
         if (rr_custom_money_click.getVisibility() == View.VISIBLE) {
-            rr_custom_money_click.setBackgroundResource(R.drawable.money_choose_shape);
-            custom_money_click.setTextColor(getResources().getColor(R.color.color_titlebar));
-        }
-    }
-
-    /**
-     * Selects the fixed sixth amount, for example "30元" giving `amount` "30". The free-form field
-     * is not touched here, because it is hidden whenever this slot is shown.
-     */
-    private void setCustom_money_click(int index, int[] notChecks) {
-        amount = custom_money_click.getText().toString();
-        tv_current_amount.setText(amount);
-        amount = amount.substring(0, amount.indexOf("元"));
-        rr_custom_money_click.setBackgroundResource(R.color.color_titlebar);
-        custom_money_click.setTextColor(getResources().getColor(R.color.color_white));
-        for (int i = 0; i < notChecks.length; i++) {
-            rrtextViews.get(notChecks[i]).setBackgroundResource(R.drawable.money_choose_shape);
-            textViews.get(notChecks[i]).setTextColor(getResources().getColor(R.color.color_titlebar));
-        }
+            styleSlot(rr_custom_money_click, custom_money_click, index == CUSTOM_SLOT);
+        }
+    }
+
+    private void styleSlot(RelativeLayout slot, TextView label, boolean selected) {
+        if (selected) {
+            slot.setBackgroundResource(R.color.color_titlebar);
+            label.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            slot.setBackgroundResource(R.drawable.money_choose_shape);
+            label.setTextColor(getResources().getColor(R.color.color_titlebar));
+        }
+    }
+
+    /**
+     * Runs after every redraw of the amount list. A typed amount is kept while the free-form field
+     * is still showing. Otherwise `amount` is looked up among the drawn slots, the previously
+     * selected slot first; a match becomes the selection, and with no match the selection is
+     * dropped so that an amount the screen no longer offers cannot be paid.
+     */
+    private void restoreSelection() {
+        if (selectedSlot == CUSTOM_SLOT && custom_money.getVisibility() == View.VISIBLE) {
+            highlightSlot(CUSTOM_SLOT);
+            return;
+        }
+        if (selectedSlot == NO_SLOT) {
+            highlightSlot(NO_SLOT);
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            clearSelection();
+            return;
+        }
+        int match = findSlotForAmount(amount, selectedSlot);
+        if (match == NO_SLOT) {
+            clearSelection();
+            return;
+        }
+        // Discarding a typed amount fires afterTextChanged, which empties `amount`, so it runs
+        // before the slot's amount is assigned.
+        discardTypedAmount();
+        tv_current_amount.setText(textViews.get(match).getText().toString());
+        amount = slotAmount(match);
+        selectedSlot = match;
+        highlightSlot(match);
+    }
+
+    /**
+     * Drops the selection entirely, so that both pay buttons ask for an amount again.
+     */
+    private void clearSelection() {
+        discardTypedAmount();
+        amount = "";
+        tv_current_amount.setText("");
+        selectedSlot = NO_SLOT;
+        highlightSlot(NO_SLOT);
+    }
+
+    /**
+     * Empties the free-form field if it still holds text, for instance after it was hidden by a
+     * redraw, and closes the keyboard it may have opened.
+     */
+    private void discardTypedAmount() {
+        if (!TextUtils.isEmpty(custom_money.getText().toString())) {
+            custom_money.setText("");
+            hideSoftInputFromWindow(custom_money);
+        }
+    }
+
+    /**
+     * Returns the drawn slot holding the same value as `value`, compared numerically so that a
+     * typed "30.00" matches a "30元" slot. The preferred slot wins when it matches; otherwise the
+     * lowest matching index is returned, or NO_SLOT when none matches.
+     */
+    private int findSlotForAmount(String value, int preferred) {
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+        if (preferred != NO_SLOT && slotHolds(preferred, wanted)) {
+            return preferred;
+        }
+        for (int i = 0; i <= CUSTOM_SLOT; i++) {
+            if (slotHolds(i, wanted)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private boolean slotHolds(int index, BigDecimal wanted) {
+        // The sixth label only counts while the fixed sixth amount is showing.
+        if (index == CUSTOM_SLOT && rr_custom_money_click.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String slotValue = slotAmount(index);
+        if (TextUtils.isEmpty(slotValue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(slotValue).compareTo(wanted) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount part of a slot label, for example "50" for "50元", or null when the label has no
+     * "元".
+     */
+    private String slotAmount(int index) {
+        String label = textViews.get(index).getText().toString();
+        int unit = label.indexOf("元");
+        return unit < 0 ? null : label.substring(0, unit);
     }
 
 
@@ -902,8 +1019,8 @@
 
     /**
      * Rounds the typed amount to two decimals with HALF_EVEN and mirrors it in `amount` and the
-     * label. For example, "7" becomes "7.00", "12.345" becomes "12.34" and "12.355" becomes
-     * "12.36".
+     * label, marking the free-form slot as the selection. For example, "7" becomes "7.00",
+     * "12.345" becomes "12.34" and "12.355" becomes "12.36".
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -922,7 +1039,10 @@
 
             tv_current_amount.setText(money_result.toString() + " 元");
             amount = money_result.toString();
+            selectedSlot = CUSTOM_SLOT;
         } else {
+            // An emptied field leaves selectedSlot alone, so a cleared but still chosen field stays
+            // the selection.
             tv_current_amount.setText("");
             amount = "";
         }
